A client that wants a quick overview of a finished technical-alignment analysis has to call both the terms and the categories reads. It then has to download the whole terms list just to count it, and sort the categories itself. There should be a single read that gives, within the caller's workspace and under the same checks as the existing reads, the number of term entries, the number of categories, and the categories with their counts, largest first. It should optionally be limited to the top few categories so dashboards stay small. The existing terms and categories responses must not change.

The controller offers two read endpoints for an analysis once it has run. getTerms returns the full list of HitData from getRawHitDataWithFrequencyCounts. getCategories returns a map of category name to distinct-term count from getCategoriesTermHitCounts. Both are wrapped in validateAndExecute, so the query only runs after the analysis id passes its check. Both pass the workspace id from the validation helper, and both go through buildResponseOrEmpty so that an empty result gets a "No … found" message instead of an error.

That is enough for a screen that shows every term. It is awkward for anything that only wants an overview. A client that wants to show "12 terms across 3 categories" has to fetch the entire terms list, each entry carrying categories, frequencies and contract hits, only to take its length. It then makes a second request for the categories. The categories map also arrives in whatever order the query produces, so every client that wants the biggest categories on top sorts the map itself. Nothing in the controller offers a compact view, and the comment on the start response only mentions the analysis stream and the terms and categories reads as follow-ups.

I want one new GET endpoint under the analysis path, /analysis/{analysisId}/summary. It reads both results and answers with a small body. The body carries the analysis id, the number of entries the terms read returns, the number of categories, and the categories ordered by their count, largest first. An optional topCategories request parameter cuts that ordered list to the first N. The existing endpoints keep their bodies and messages exactly as they are.

I considered reordering the categories in getCategories itself. That would change the iteration order of an existing response, which a client may already rely on, so the ordering lives only in the summary. I also considered routing the summary through buildResponseOrEmpty with some predicate. For a summary, though, zero counts are the answer rather than an absence. buildResponseOrEmpty probably attaches its empty message and may treat the data differently in that case, so the summary answers with ResponseEntity.ok(TechnicalAlignmentResponse.success(summary, "Summary retrieved successfully")). That is the same pair of calls startAnalysis already makes. The summary still runs inside validateAndExecute, so an analysis outside the caller's workspace gets whatever that helper returns for the other reads.

Two reads now need the same repository calls with the same workspace argument. Rather than copying the queryRepository expressions a second time, I pull them into two private methods, readTerms and readCategories. Each passes technicalAlignmentValidation.getWorkspaceId() exactly as the inline calls do today. getTerms then calls readTerms and getCategories calls readCategories, so the three reads cannot drift apart in how they scope the query. The comments on getTerms and getCategories stay true: getTerms's query is still limited to the workspace, and getCategories still follows the terms read's pattern.

The body is a LinkedHashMap<String, Object> filled in a fixed order: analysisId, termCount, categoryCount, categories. Map.of would give no stable key order, which is why I don't reuse the startAnalysis idiom here. The JSON writer probably keeps the insertion order of a LinkedHashMap, unless map-entry sorting is switched on globally, which I have not seen any sign of. termCount is terms.size(). I deliberately call it a count of what the terms read returns, not of distinct terms, because the list is built from raw hit data. categoryCount is categories.size() and always reflects all categories, even when topCategories trims the list. That way a dashboard can say "top 3 of 8".

The ordering helper, orderByTermCount, streams the entry set and sorts by value with Comparator.reverseOrder(). Ties are broken by key through Map.Entry.comparingByKey(), so two categories with the same count always appear in the same order whatever the query returned. The result is collected with Collectors.toMap into a LinkedHashMap::new so the order survives. The merge function can never fire because the keys come from a map, but toMap with a map supplier requires one. The limit is applied with Stream.limit, using Long.MAX_VALUE when no topCategories is given. The counts are distinct-term counts from the repository and are probably never null. A null value would make the value comparator throw, which is something a repository test could confirm.

A topCategories below one would produce an empty category list, which is never a useful overview and is most likely a client mistake. So the endpoint refuses it with a ResponseStatusException(HttpStatus.BAD_REQUEST, …), the same exception type connectToAnalysisStream already uses for its 404. This check depends only on the request, not on the analysis, so it runs before validateAndExecute and before any query. Throwing it inside the supplier would risk validateAndExecute catching and reshaping it, which I would rather not depend on. A value larger than the number of categories is simply harmless: limit returns everything.

As an example, take analysis 42 in the caller's workspace. Its categories read returns {"Safety": 3, "Electrical": 5, "Civil": 3} and its terms read returns 12 entries. Today the client makes two requests, receives all 12 HitData objects and the map in query order, and computes the rest itself. With the new endpoint and no parameter, one request returns analysisId 42, termCount 12, categoryCount 3, and categories Electrical 5, Civil 3, Safety 3. Civil comes before Safety because the tie at 3 is broken by name. With topCategories=1 the body is the same except that categories holds only Electrical 5, and categoryCount stays 3.

For an analysis that exists but produced nothing, both reads return empty collections. The terms endpoint would answer "No terms found for this analysis". The summary instead answers success with termCount 0, categoryCount 0 and an empty categories map, which is exactly what an overview should say. For topCategories=0 the caller gets a 400 and no query runs.

The imports grow by Comparator, LinkedHashMap and Collectors from the standard library, and by RequestParam from the Spring annotation package the controller already draws on. No new collaborator is needed: the summary uses only the validation helper, the query repository and the response wrapper, each called the way the controller already calls them. The per-analysis stream key, the start request and the owner-type handling are untouched.

Two comments have to follow the new endpoint. The file's opening description says the analysis's terms and categories are read. I extend it to say they can also be read as one summary of their counts, so the description of what a client does after an analysis runs stays complete. The startAnalysis comment explains why the body carries the analysis id. It lists the analysis stream and the terms and categories reads, and I add the summary there since the id is needed for it too.

A test should pin down several things. The summary of a workspace-mismatched analysis returns the same response validateAndExecute gives the terms read. termCount equals the size of the terms list. categoryCount ignores topCategories. Categories come out largest first with name order on ties. topCategories below one gives 400 without touching the repository. The existing terms and categories endpoints should keep returning byte-identical bodies, including the order of the categories map as the repository produced it.

Callers of the existing endpoints notice nothing. The only visible difference is a new path with an optional query parameter, plus the shared helpers behind the two old reads, which run the same queries with the same arguments as before.

@@ -3,7 +3,8 @@
  * contracts. A client opens a stream first (GET /analysis/stream/connect; its "connected" event
  * carries the connection id), starts the analysis with that id as operationId, and follows the
  * analysis's events on that stream or, later, on the analysis's own stream. Once it has run, the
- * analysis's terms and categories are read. Requests are checked and answered through
+ * analysis's terms and categories are read, either in full or as one summary of their counts.
+ * Requests are checked and answered through
  * TechnicalAlignmentValidation, the analysis is started by AnalysisOrchestrationService and its
  * results are read from TechnicalAlignmentQueryRepository, all within the caller's workspace.
  */
@@ -25,8 +26,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -129,7 +134,7 @@
                     .requestSource(ActivityRequestSource.caller())
                     .build());
             // The body carries only the new analysis id under "analysisId". The client needs it
-            // for the analysis stream and for reading terms and categories.
+            // for the analysis stream, for reading terms and categories and for the summary.
             return ResponseEntity.ok(TechnicalAlignmentResponse.success(
                     Map.of("analysisId", analysis.getId()), "Analysis started"));
         } catch (LlmFeatureNotConfiguredException e) {
@@ -152,8 +157,7 @@
         // query is still limited to the caller's workspace. An empty list gives a "No terms found"
         // response rather than an error.
         return technicalAlignmentValidation.validateAndExecute(analysisId, () -> technicalAlignmentValidation.buildResponseOrEmpty(
-                queryRepository.getRawHitDataWithFrequencyCounts(analysisId, technicalAlignmentValidation.getWorkspaceId()),
-                List::isEmpty, "Terms retrieved successfully", "No terms found for this analysis"));
+                readTerms(analysisId), List::isEmpty, "Terms retrieved successfully", "No terms found for this analysis"));
     }
 
     /** The number of distinct terms of each category of the analysis. */
@@ -162,7 +166,61 @@
         // This follows the same pattern as the terms read. Emptiness is tested with Map::isEmpty,
         // so an analysis with no categories gets the "No categories found" message.
         return technicalAlignmentValidation.validateAndExecute(analysisId, () -> technicalAlignmentValidation.buildResponseOrEmpty(
-                queryRepository.getCategoriesTermHitCounts(analysisId, technicalAlignmentValidation.getWorkspaceId()),
-                Map::isEmpty, "Categories retrieved successfully", "No categories found for this analysis"));
+                readCategories(analysisId), Map::isEmpty, "Categories retrieved successfully",
+                "No categories found for this analysis"));
+    }
+
+    /**
+     * An overview of the analysis in one read: how many entries the terms read returns, how many
+     * categories there are, and the categories with their distinct-term counts, largest first. With
+     * topCategories only that many of the largest categories are listed; categoryCount still counts
+     * them all.
+     */
+    @GetMapping(value = "/analysis/{analysisId}/summary", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<TechnicalAlignmentResponse<Map<String, Object>>> getSummary(
+            @PathVariable Integer analysisId,
+            @RequestParam(value = "topCategories", required = false) Integer topCategories) {
+        // A limit below one would list no categories at all. It depends only on the request, so it is
+        // refused before the analysis is checked or anything is read.
+        if (topCategories != null && topCategories < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "topCategories must be at least 1");
+        }
+        // The same check guards this read as the terms and categories reads, and both queries run
+        // only after it passes, each limited to the caller's workspace. Unlike those reads, an
+        // analysis with nothing in it gets no empty message: its counts of zero are the answer.
+        return technicalAlignmentValidation.validateAndExecute(analysisId, () -> {
+            List<HitData> terms = readTerms(analysisId);
+            Map<String, Integer> categories = readCategories(analysisId);
+            // A LinkedHashMap keeps the keys in this order in the body.
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("analysisId", analysisId);
+            summary.put("termCount", terms.size());
+            summary.put("categoryCount", categories.size());
+            summary.put("categories", orderByTermCount(categories, topCategories));
+            return ResponseEntity.ok(TechnicalAlignmentResponse.success(summary, "Summary retrieved successfully"));
+        });
+    }
+
+    /** The terms of an analysis of the caller's workspace, as the terms and summary reads use them. */
+    private List<HitData> readTerms(Integer analysisId) {
+        return queryRepository.getRawHitDataWithFrequencyCounts(analysisId, technicalAlignmentValidation.getWorkspaceId());
+    }
+
+    /** The categories of an analysis of the caller's workspace, as the categories and summary reads use them. */
+    private Map<String, Integer> readCategories(Integer analysisId) {
+        return queryRepository.getCategoriesTermHitCounts(analysisId, technicalAlignmentValidation.getWorkspaceId());
+    }
+
+    /**
+     * The categories ordered by their term count, largest first, with ties ordered by name, so they
+     * are listed the same way each time whatever order the query gives. A null limit keeps them all.
+     */
+    private static Map<String, Integer> orderByTermCount(Map<String, Integer> categories, Integer limit) {
+        return categories.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first,
+                        LinkedHashMap::new));
     }
 }
